The category list always opens at its first row, even when the scene already has a category further down, so users must scroll to find where they stand. When the list first opens, please bring the scene's current category into view, leaving a little of the row above visible. Scenes whose code matches no category should still start at the top.

The current category should also stay the scene's own if the screen is rebuilt, for example by rotation after trying a row and backing out. Today the tried row takes its place, both in the list and for "next step".

The screen hands SceneCategoryAdapter the scene's current code and the rows, and then leaves the ListView alone. Nothing tells the list where to start, so a fresh screen shows row zero at the top whatever category the scene has. The information needed to do better is already at hand: the code is read into mIdentifyIcon, and every row in mPatterns carries its own code. What is missing is the step that connects the two.

There is a second half to the need, and it concerns what "current" means. Tapping a row sets the icon code on the scene, and that scene is the very object held by the activity's intent. The field mIdentifyIcon exists to keep the original code apart from those taps. It is filled from mPattern.getIdentifyIcon() each time init runs, though, and init runs again when Android rebuilds the activity. Within the same process the intent still holds the altered object, so the rebuilt screen takes the last tried row for the original. If I position the list by that value without fixing this, the new behaviour inherits the mistake.

For finding the row I compare codes rather than parse the scene's code into a number and subtract one. Parsing would need handling for text that is not a number and for values beyond the list, and it would repeat the numbering rule in a second place. A short search over the rows has neither problem. Calling equals on the row's code also copes with a scene that has no code yet, because equals(null) is simply false. The search then returns AdapterView.INVALID_POSITION, and the list keeps its normal start.

For the scrolling itself, plain setSelection would put the row flush against the top edge, which makes it look like the first entry. I use setSelectionFromTop with a small offset instead, so part of the preceding row shows and it is clear that the list goes on upwards. The offset comes from android.R.dimen.app_icon_size, a platform dimension that scales with density, so no new resource is needed. ListView closes any gap this would leave above the first row or below the last one, so rows at either end need no special case.

For the rebuilt screen I save mIdentifyIcon in onSaveInstanceState and read it back in onCreate before init runs. Another way is to write the original code back onto the scene, but I reject it. The scene travels in the intent that goes back to the opener on success, and if the screen is rebuilt while the editor is open, resetting its code could change what the opener receives. Restoring only the field leaves the scene as the user's last tap left it.

A null check on mIdentifyIcon would not be enough to tell a restored screen from a new one. A scene can plausibly have no code at first, and a saved null would then look like nothing had been saved, so init would again pick up the tried row. The boolean mRestored states the case directly. It also has a second use: the ListView has an id, so the platform brings back its scroll position on a rebuild, and jumping to the current category at that point would compete with the place the user had scrolled to. Positioning therefore happens only on a first open.

Take a scene with code "012" in a list with at least twelve categories. Under the present lines the adapter receives "012" and the list starts at index 0. Under the new lines findCategoryPosition returns 11 and the list opens with that row just below the top edge, or lower if the list ends too soon to scroll that far. With a code of "001" the result is 0 and the screen looks as it does now.

Now take a scene with code "002" where the user taps the row coded "005", backs out of the editor and rotates the device. At present init reads "005" from the shared object, so the adapter is told "005" and "next step" applies it too. With the saved value, mIdentifyIcon is "002" again, and the adapter has to be given that field rather than mPattern.getIdentifyIcon(). On a first open the two are equal, so the adapter gets what it gets today.

One point still has to be checked: whether scenes always store a bare category code, or sometimes a longer one for a particular icon. In the second case the comparison finds nothing and the list opens at the top as it does now, so the feature does no harm there but does not help either. Both places that open this screen, SceneFragment and PatternSettingActivity, need no change, since the intent contract is untouched.

A test should pin down that a matching code in the middle of the list is brought into view on first open, and that an unknown or missing code leaves the list at the top. It should also recreate the activity after a row tap and confirm that "next step" still forwards the original code, including when that original is null. The comment on mIdentifyIcon says it is set in init only, which stops being true, so it has to be reworded along with the code.

@@ -4,6 +4,9 @@
  * scene's icon code and opens SceneIconActivity with UPDATE_SCENE_REQUEST_CODE. When that editor
  * returns RESULT_OK, mNeedUpdate is set and this screen finishes with RESULT_OK as well. This
  * passes the change back to whoever opened the list.
+ *
+ * On first open the list is scrolled to the scene's current category. The original code is kept in
+ * the saved state, so a rebuilt screen does not mistake a tapped row for the current category.
  */
 package com.telsanex.v3.coordinator.icon;
 
@@ -37,9 +40,18 @@
     private static final int EDIT_ICON_REQUEST_CODE = 100;
 
     /**
-     * Holds the scene's original icon code. It is set once in init and never changed by row taps.
+     * Holds the scene's original icon code. It is set once, in init or from the saved state, and
+     * never changed by row taps.
      */
     private String mIdentifyIcon;
+
+    private static final String STATE_IDENTIFY_ICON = "identify_icon";
+
+    /**
+     * True when the screen is rebuilt from a saved state. The original code then comes from that
+     * state, and the ListView brings back its own scroll position.
+     */
+    private boolean mRestored;
 
     /**
      * Set only after a successful edit; decides whether onBackPressed reports RESULT_OK.
@@ -50,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_room_device);
+        if (savedInstanceState != null) {
+            mIdentifyIcon = savedInstanceState.getString(STATE_IDENTIFY_ICON);
+            mRestored = true;
+        }
         init();
     }
 
@@ -83,7 +99,10 @@
 
         final ListView listView = (ListView) findViewById(R.id.listView);
 
-        mIdentifyIcon = mPattern.getIdentifyIcon();
+        // After a rebuild the scene in the intent may already carry the code of a tapped row.
+        if (!mRestored) {
+            mIdentifyIcon = mPattern.getIdentifyIcon();
+        }
 
         final ArrayList<Pattern> mPatterns = new ArrayList<>();
         String names[] = getResources().getStringArray((R.array.scene_options));
@@ -100,8 +119,11 @@
             listPatterns.setName(names[i - 1]);
             mPatterns.add(listPatterns);
         }
-        // The adapter gets the scene's current code along with the list of rows.
-        listView.setAdapter(new SceneCategoryAdapter(this, mPattern.getIdentifyIcon(), mPatterns));
+        // The adapter gets the scene's original code along with the list of rows.
+        listView.setAdapter(new SceneCategoryAdapter(this, mIdentifyIcon, mPatterns));
+        if (!mRestored) {
+            scrollToCategory(listView, findCategoryPosition(mPatterns, mIdentifyIcon));
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,6 +171,34 @@
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFY_ICON, mIdentifyIcon);
+    }
+
+    /**
+     * Returns the row whose code equals identifyIcon, e.g. 11 for "012", or INVALID_POSITION when
+     * the scene has no code or its code is not in the list.
+     */
+    private int findCategoryPosition(ArrayList<Pattern> patterns, String identifyIcon) {
+        for (int i = 0; i < patterns.size(); i++) {
+            if (patterns.get(i).getIdentifyIcon().equals(identifyIcon)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void scrollToCategory(ListView listView, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The offset leaves part of the previous row visible, to show that the list goes on above.
+        int offset = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        listView.setSelectionFromTop(position, offset);
     }
 
     private void intent2SceneIconActivity(Pattern pattern) {
